The creation time in the file rows is ambiguous: a file made at three in the afternoon reads the same as one made at three at night. Show the hour on the 24-hour clock. Also shorten the label so recent files are quicker to scan: only the time for files made today, no year for other days of the current year, and the full date otherwise.

Each row's time label comes from createtime, multiplied by 1000 to get milliseconds and formatted with the pattern "yyyy-MM-dd hh:mm". In SimpleDateFormat the lowercase hh is the 12-hour hour, and nothing in the pattern adds an AM/PM marker, so half of the information about the hour is lost. The same pattern also gives every row a full date, even when the file was made minutes ago and the date tells the reader nothing.

Two files made on 5 March 2023, at 03:07 and at 15:07, both read "2023-03-05 03:07" today. Half past midnight and half past noon collide in the same way, as "12:30". With the new label, the afternoon file reads "15:07" when its row is bound on that same day, "03-05 15:07" when bound in July 2023, and "2023-03-05 15:07" when bound in 2024. The night file keeps its 03:07 in all three forms, so the two can no longer be confused.

Changing hh to HH alone would cure the ambiguity, and adding an AM/PM marker would too, but the marker makes the label longer and follows the locale's wording. I prefer the 24-hour form, and I put the shortening in a small private helper so that binding stays a single call. The helper formats both the file's time and the current time with one SimpleDateFormat and compares the text before the space, then the text before the first dash. That guarantees both sides use the same time zone and the same digits, and it needs nothing beyond TimeUtils and SimpleDateFormat, which the binding already uses. Comparing elapsed milliseconds would be wrong here: a file from 23:50 yesterday is only twenty minutes old at 00:10, yet it has to carry its date.

A server clock slightly ahead of the phone is harmless. A time later today still shows as a bare hour, and one that falls on tomorrow shows its month and day, or the full date if the year has turned. A createtime of 0 lands around the start of 1970 and keeps its full date. A missing createtime still throws at the same !! as before. One limit I accept is that the label is worked out when the row is bound, so a list left open across midnight keeps yesterday's bare times until its rows are bound again.

FilesOperateActivity builds this adapter with itself, a layout and a list, and that constructor call is unaffected. A test should pin an afternoon time and a time just after midnight, since those are where hh and HH differ, along with the boundaries: yesterday against today, and 31 December seen on 1 January, which must show the year although it is one day old. The expected text has to be built in the device's default time zone, because the formatter uses that.

@@ -27,6 +27,28 @@
 
     private val activity = activity
 
+    // Time label of a row, on the 24-hour clock. Parts of the date that match the current date are
+    // left out:
+    //   today                     HH:mm
+    //   other day, current year   MM-dd HH:mm
+    //   any other year            yyyy-MM-dd HH:mm
+    private fun getTimeLabel(millis: Long): String {
+        // Both times go through the same format, so they share a time zone and compare as text.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val full = TimeUtils.millis2String(millis, format)
+        val now = TimeUtils.millis2String(System.currentTimeMillis(), format)
+
+        val day = full.substringBefore(" ")
+        val today = now.substringBefore(" ")
+        val sameYear = day.substringBefore("-") == today.substringBefore("-")
+
+        return when {
+            day == today -> full.substringAfter(" ")
+            sameYear -> full.substringAfter("-")
+            else -> full
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FilesListBean.Data.mData?) {
         var new_file_name = item?.new_file_name
         // Text before the last dot, or the whole name if it has no dot; a null name throws.
@@ -48,8 +70,9 @@
 
         helper?.setText(R.id.item_files_list2_name,remark)
 
-        // Seconds become milliseconds; "hh" gives a 12-hour hour without AM/PM.
-        val time = TimeUtils.millis2String(item?.createtime!! * 1000, SimpleDateFormat("yyyy-MM-dd hh:mm"))
+        // Seconds become milliseconds. The label depends on the current date, so it is worked out
+        // again on every bind.
+        val time = getTimeLabel(item?.createtime!! * 1000)
 
         helper?.setText(R.id.item_files_list2_time,time)
         helper?.setText(R.id.item_files_list2_size,MyUtils.FormetFileSize(item?.new_file_size!!))
